In the text search picker, the idea of how many items are selected can disagree with the items that really are selected. When the caller preselects enough items to satisfy the minimum, saving is still blocked until the user clicks something. When the caller preselects more than the maximum, further selections are accepted without limit. The minimum and maximum should always be judged against the items actually selected, preselected ones included. A minimum of zero or less counts as met from the start, and the minimum state should be reported only when it changes. Deselecting must always be possible.

The picker keeps two records of the same fact. One is the master list in _items, where each SelectableSearchItem knows whether it is selected. The other is _selectedCount, a number that starts at 0, is set by preselectItems, and is then moved up or down by one for each accepted multi-selection click. Whether the user may save or select more is decided from the number, while the items that get emitted carry their own flags. Anything that touches one record without the other leaves the screen in a wrong state.

The most visible gap is the minimum. When the intent delivers its minimum, the doOnNext publishes count == 0 to minSelectionReached and nothing else. It never asks how many items are already selected. preselectItems publishes a recount to _selectedCount, but that does not reach minSelectionReached either. The only other place that sets the flag is handleMultipleSelection, which needs a click.

Take a minimum of 2 with two known strings preselected. Under the present lines _selectedCount becomes 2, but minSelectionReached receives 2 == 0, which is false. A user who opens the picker to confirm an existing choice is stuck until a click happens. Selecting a third item gives 3 >= 2 and turns the flag true, but then the saved result is no longer the original choice. With the new lines the flag is computed as two selected against a minimum of two, so it is true as soon as the minimum arrives.

The maximum has a quieter flaw. The rejection test is currentSelectionCount == maxAllowed, an exact match on the count before the click. That works if the count climbs to the limit one step at a time, but preselection can jump past it. With a maximum of 3 and four items preselected, the count is 4. Selecting a fifth compares 4 with 3, finds no match, and accepts it, giving 5. After that the limit blocks nothing unless the user deselects back down to exactly 3.

I could patch both symptoms in place: publish the flag from preselectItems and turn == into >=. The trouble is the order of events. The minimum comes through its own intent stream, and its doOnNext would probably overwrite whatever preselection had just published. I would also still be maintaining a number by hand beside a list that already holds the answer. The comment on _selectedCount even says it is adjusted rather than recounted from the list, and that is the root of the problem.

So I drop _selectedCount and derive both decisions from the master list. minSelectionReached becomes the result of combining the latest _items with the latest _minSelectionRequired. Every route that changes the selection already ends in _items.onNext, namely preselection and the multi-selection chain, so the flag follows without either route having to remember it. Recounting a picker's list on each of those events is a cheap linear pass.

Subscription order matters here. _minSelectionRequired is a PublishSubject and holds no value for late subscribers, so the combination has to subscribe before the intent stream that feeds it. I place it directly above that stream. Since combineLatest stays silent until both sides have a value, the first flag appears when the minimum arrives. If the items and the preselection come through ahead of it, which I expect from the way the streams are set up, that first value already includes them.

I add distinctUntilChanged to that stream. The multi-selection chain publishes its list to _items even after a rejected click, so without it every rejection would repeat the current flag. At present an accepted click publishes the flag whether or not it has changed. A subscriber will now see fewer repeats, but the subject is a BehaviorSubject, so anyone subscribing later still receives the current value. For code that just enables or disables a save control this should make no difference.

In handleMultipleSelection the order of work has to turn around. The clicked item already carries its new state when the handler runs; that is how shouldBeSelected works today. Whether the master list reflects that state at the same moment depends on whether the row and the list share an instance, which they probably do. To avoid relying on it, I put the clicked item into its position first and count afterwards. Counting then always includes the click, and the test becomes more than maxAllowed selected, rather than a count before the click that equals it.

With a maximum of 3 and three items selected, selecting a fourth makes the count 4, 4 > 3 holds, and the click is rejected as before: maxSelectionReached gets true, the item is switched back and the row is bound again. With four preselected, selecting a fifth gives 5 > 3 and is now rejected too. Because the object placed in the list is the same one that is switched back, the list that is returned is already correct without a second replacement.

Deselecting needs its own guard. With four preselected and a maximum of 3, unselecting two in turn leaves 3 and then 2, but a user over a larger excess could still be above the limit after one deselection. The condition therefore requires clickedItem.isSelected(), so a click that reduces the selection is never turned away. A maximum of 0 or less still blocks nothing, as the maxAllowed > 0 check remains in place.

The minimum test is simply the count compared with the minimum using >=. That covers 0 without a special case. It also settles negative values: today a negative minimum starts the flag at false because it is not equal to 0, yet the click handler treats it as met. Under the new rule it is met from the start. One more edge is a list holding several equal entries. Only the first equal position is replaced, as today, and the count then reflects whatever the list really contains, which is what saving should be held to.

SelectionInfo loses its minimum and selected count along with the methods that set them, because the handler no longer uses either. I keep the class itself, since the chain still has to carry the row, the maximum and the list together. It is package-private, so it remains to be checked that no test in the package calls the two dropped methods. TextSearchActivity attaches to this view model through its annotation, and the input and output methods keep their signatures, so nothing there needs to follow.

Tests should pin the opening state first: a minimum of 2 with two preselected gives true and lets a save through, while one preselected gives false. A click up to two should publish true once, and a third selection should not publish it again. For the maximum, three selected out of 3 must reject a fourth, and four preselected must reject a fifth yet allow a deselection. A rejected click should leave the flag untouched and the item unselected in the list. A maximum of 0 should accept every click.

@@ -4,8 +4,9 @@
  * search term publishes either the full list, when the term is empty, or a filtered subset with
  * prefix matches first, and a no-match flag follows each later result list. When the maximum is
  * one, a click returns that single choice at once; otherwise clicks go through
- * handleMultipleSelection, which tracks the selected count against the maximum and minimum. Saving
- * is gated on the minimum being met and emits the content of every selected item.
+ * handleMultipleSelection, which holds the selection to the maximum. The master list is the only
+ * record of what is selected, so both limits are checked by counting its selected items. Saving is
+ * gated on the minimum being met and emits the content of every selected item.
  */
 package org.solvoto.app.rx.domain.common.viewmodels;
 
@@ -71,16 +72,11 @@
   // Helper Subjects
   private BehaviorSubject<List<SelectableSearchItem>> _items = BehaviorSubject.create();
   /**
-   * Publish subjects hold no value, so a withLatestFrom on them only sees limits emitted after it
-   * has subscribed.
+   * Publish subjects hold no value, so a withLatestFrom or combineLatest on them only sees limits
+   * emitted after it has subscribed.
    */
   private PublishSubject<Integer> _maxSelectionAllowed = PublishSubject.create();
   private PublishSubject<Integer> _minSelectionRequired = PublishSubject.create();
-  /**
-   * Running count of selected items. It starts at 0 and is set by preselectItems and by each
-   * multi-selection click rather than recounted from the list.
-   */
-  private BehaviorSubject<Integer> _selectedCount = BehaviorSubject.createDefault(0);
   private BehaviorSubject<String> _emptyMessage = BehaviorSubject.createDefault("");
   private BehaviorSubject<String> _savedButtonText = BehaviorSubject.create();
 
@@ -116,12 +112,19 @@
         .doOnNext(count -> multipleSelectionEnabled.onNext(count != 1))
         .subscribe(_maxSelectionAllowed::onNext);
 
-    // With a minimum of 0, saving is allowed from the start. Any other minimum starts the flag at
-    // false until clicks reach it.
+    // The minimum flag follows the master list, so preselected items count towards it just like
+    // clicked ones. It is only published when it changes. This has to subscribe before the minimum
+    // is read from the intent below, because _minSelectionRequired does not replay its value.
+    Observable
+        .combineLatest(_items, _minSelectionRequired, this::isMinimumMet)
+        .distinctUntilChanged()
+        .compose(bindToLifecycle())
+        .subscribe(minSelectionReached::onNext);
+
+    // A missing extra gives 0, which allows saving from the start.
     intent()
         .compose(bindToLifecycle())
         .map(intent -> intent.getIntExtra("org.solvoto.text_search.min_selection", 0))
-        .doOnNext(count -> minSelectionReached.onNext(count == 0))
         .subscribe(_minSelectionRequired::onNext);
 
     intent()
@@ -179,14 +182,12 @@
         .map(viewHolder -> Arrays.asList(viewHolder.getItem().getContent()))
         .subscribe(searchResultsSelected::onNext);
 
-    // Multi-pick mode: each click collects the latest maximum, minimum, master list and selected
-    // count into one SelectionInfo. The list that handleMultipleSelection returns then replaces
-    // _items.
+    // Multi-pick mode: each click collects the latest maximum and master list into one
+    // SelectionInfo. The list that handleMultipleSelection returns then replaces _items, which
+    // also brings the minimum flag up to date.
     searchResultClicked
         .withLatestFrom(_maxSelectionAllowed.filter(count -> count != 1), SelectionInfo::buildInitial)
-        .withLatestFrom(_minSelectionRequired, (info, minSelection) -> info.withMinSelectionCount(minSelection))
         .withLatestFrom(_items, (info, items) -> info.withItems(items))
-        .withLatestFrom(_selectedCount, (info, count) -> info.withSelectedCount(count))
         .compose(bindToLifecycle())
         .map(this::handleMultipleSelection)
         .subscribe(_items::onNext, this::handleErrors);
@@ -209,9 +210,8 @@
 
   /**
    * Marks the first item matching each preselected string as selected, in place, then republishes
-   * the list and a recount. Duplicate or unknown strings cannot inflate the count, since it is
-   * recomputed from the list. With a null or empty preselection list nothing is published, and the
-   * count stays 0.
+   * the list. Duplicate or unknown strings cannot inflate the selection, since the limits are
+   * checked against the list itself. With a null or empty preselection list nothing is published.
    */
   private void preselectItems(Pair<ArrayList<String>, List<SelectableSearchItem>> selections) {
     final List<String> preselections = selections.first;
@@ -227,7 +227,6 @@
         }
       }
       _items.onNext(items);
-      _selectedCount.onNext(ListUtil.select(items, it -> it.isSelected()).size());
     }
   }
 
@@ -296,48 +295,50 @@
   }
 
   /**
-   * Worked example with max 3 and min 2: at count 3, a click on an item that is now selected is
-   * rejected, its row is unselected and redrawn, and the count stays at 3. At count 1, a selected
-   * click gives 2, so the minimum flag turns true. At count 2, an unselected click gives 1, so the
-   * flag turns false. A max of 0 or less never blocks a click.
+   * Worked example with max 3: with three items selected, a click that selects a fourth brings the
+   * list to 4, so it is rejected, its row is unselected and redrawn, and three stay selected. With
+   * four items preselected, selecting a fifth is rejected in the same way, while unselecting one is
+   * always accepted. A max of 0 or less never blocks a click.
    */
   private List<SelectableSearchItem> handleMultipleSelection(SelectionInfo selectionInfo) throws Exception {
     final TextSearchResultViewHolder viewHolder = selectionInfo.viewHolder;
     final List<SelectableSearchItem> searchResults = selectionInfo.items;
     final int maxAllowed = selectionInfo.maxSelectionCount;
-    final int minAllowed = selectionInfo.minSelectionCount;
-    final int currentSelectionCount = selectionInfo.selectedCount;
-    // The clicked item's current state decides whether the selection grows or shrinks.
-    final boolean shouldBeSelected = viewHolder.getItem().isSelected();
-    boolean maxReached = false;
-
-    // The selection is already full, so the item is switched back and its row redrawn. The count
-    // and the minimum flag keep their previous values.
-    if (shouldBeSelected && (maxAllowed > 0 && currentSelectionCount == maxAllowed)) {
-      maxSelectionReached.onNext(true);
-      viewHolder.getItem().setSelected(false);
-      viewHolder.bindData(viewHolder.getItem());
-      return searchResults;
-    } else {
-      maxSelectionReached.onNext(false);
-    }
-
-    final int newSelectionCount = shouldBeSelected ? currentSelectionCount + 1 : currentSelectionCount - 1;
-    _selectedCount.onNext(newSelectionCount);
-    // This flag holds whether the minimum is met; a minimum of 0 or less always counts as met.
-    maxReached = minAllowed <= 0 || newSelectionCount >= minAllowed;
-    minSelectionReached.onNext(maxReached);
-
-    // Puts the clicked item back at its own position in the master list. If no equal item is
-    // found, the list is returned unchanged.
+    // The clicked item already carries the state that the click asks for.
+    final SelectableSearchItem clickedItem = viewHolder.getItem();
+
+    // Puts the clicked item back at its own position in the master list first, so that the count
+    // below includes this click. If no equal item is found, the list keeps its items.
     final int adapterPosition = ListUtil.findFirstPosition(searchResults,
-        result -> result.equals(viewHolder.getItem()));
+        result -> result.equals(clickedItem));
     if (adapterPosition > -1) {
-      searchResults.remove(adapterPosition);
-      searchResults.add(adapterPosition, viewHolder.getItem());
+      searchResults.set(adapterPosition, clickedItem);
+    }
+
+    // Only a click that adds to the selection can be rejected.
+    final boolean maxExceeded = clickedItem.isSelected()
+        && maxAllowed > 0
+        && countSelected(searchResults) > maxAllowed;
+    maxSelectionReached.onNext(maxExceeded);
+
+    // The list holds this same item, so switching it back also corrects the master list.
+    if (maxExceeded) {
+      clickedItem.setSelected(false);
+      viewHolder.bindData(clickedItem);
     }
 
     return searchResults;
+  }
+
+  /**
+   * Tells whether enough items are selected to save. A minimum of 0 or less is always met.
+   */
+  private boolean isMinimumMet(List<SelectableSearchItem> items, int minRequired) {
+    return countSelected(items) >= minRequired;
+  }
+
+  private int countSelected(List<SelectableSearchItem> items) {
+    return ListUtil.select(items, it -> it.isSelected()).size();
   }
 
   /**
@@ -365,19 +366,17 @@
   }
 
   /**
-   * Mutable carrier that gathers the click and the latest limits, list and count across the
-   * withLatestFrom steps. Each with method sets one field and returns the same instance.
+   * Mutable carrier that gathers the click, the latest maximum and the latest list across the
+   * withLatestFrom steps. withItems sets the list and returns the same instance.
    */
   static class SelectionInfo {
     TextSearchResultViewHolder viewHolder;
     int maxSelectionCount;
-    int minSelectionCount;
-    int selectedCount;
     List<SelectableSearchItem> items;
 
     /**
      * Starts from the click and the maximum, the two values paired by the first withLatestFrom.
-     * The other fields stay at 0 or null until their with methods set them.
+     * The list stays null until withItems sets it.
      */
     static SelectionInfo buildInitial(TextSearchResultViewHolder viewHolder, int maxSelections) {
       SelectionInfo selectionInfo = new SelectionInfo();
@@ -386,19 +385,9 @@
       return selectionInfo;
     }
 
-    SelectionInfo withMinSelectionCount(int minSelections) {
-      minSelectionCount = minSelections;
-      return this;
-    }
-
     SelectionInfo withItems(List<SelectableSearchItem> items) {
       this.items = items;
       return this;
     }
-
-    SelectionInfo withSelectedCount(int selected) {
-      selectedCount = selected;
-      return this;
-    }
   }
 }
